The keychain screen asks the server for its offline permissions only once, always as the first page: start index 0 and at most 20 entries. Any user with more than 20 keys can never see the rest, and nothing on screen says the list is cut short. The list should keep loading further pages as the user scrolls to its end, until the server has no more. The first page, the empty-state view, the header taken from the first entry and the existing error messages should behave exactly as they do now.

Today `getYaoshiChuan` is called once from `onCreate`. It builds a `GetOfflinePermissions` request with `sIndex` fixed at 0 and `limit` fixed at 20, and a comment states plainly that only the first page is requested. Nothing else in the class ever issues a second request. The request object clearly supports paging, since it carries a start index and a limit, so the gap is in this screen and not in the protocol. A user with 35 keys sees 20 of them, and the other 15 are unreachable.

I want the list to grow as the user reaches its bottom. That needs three pieces of state. The first is where the next page starts. The second is whether the server is likely to have more. The third is whether a request is already in flight, so one scroll gesture cannot fire two overlapping requests that would append the same page twice. I add `nextIndex`, `hasMore` and `loading` as fields, along with a `PAGE_SIZE` constant of 20. The constant keeps the first request identical to today's: `sIndex` 0, `limit` 20.

The trigger is an `AbsListView.OnScrollListener` on `lv`. I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` fires repeatedly while the list sits at its end, and after every layout pass as well. In the offline branch each call to `getYaoshiChuan` shows the "网络连接失败" toast, so triggering from `onScroll` would stack toasts for as long as the user stays at the bottom. Reacting to the idle state means one attempt each time the user stops at the end. The listener also requires `view.getCount() > 0` and `getLastVisiblePosition() >= getCount() - 1`, together with `hasMore` and `!loading`.

Next is how `nextIndex` advances. The tempting choice is `list.size()`, but the parse loop breaks out on the first entry that lacks one of the read fields, and it keeps what was already added. Suppose a page of 20 has a broken seventh entry. The list then holds only six of them. Using `list.size()` as the next start index would request the broken entry again on every scroll, and it would also request entries the server already sent. So I advance `nextIndex` by the length of the returned array, before the loop runs. For the same reason `hasMore` is `received >= PAGE_SIZE` and does not depend on how many entries parsed. A short page means the server ran out.

With this rule, 35 keys on the server work out as follows. The first request goes out with `sIndex` 0 and gets 20 entries back. `nextIndex` becomes 20, `hasMore` stays true and the list holds 20. When the user stops at the bottom, the second request goes out with `sIndex` 20 and gets 15 back. `nextIndex` becomes 35, `hasMore` becomes false and the list holds 35. The listener then stops asking. Today the same server gives 20 entries and stops there.

The broken-entry case goes like this. The first page returns 20 entries and index 6 lacks "mac". The loop adds entries 0 to 5 and then throws. The catch swallows the exception and the common refresh runs, as before. `nextIndex` is 20 and `hasMore` is true, so the next page starts at 20 and the broken entry is not fetched again. The present code would show the same six entries and never go further.

Non-200 outcomes need a decision about `hasMore`. I set `hasMore = false` at the top of `onSuccess`, and only the 200 branch turns it back on. A 408 means the login is gone and `LoginActivity` has been started, so fetching more pages with a dead token is pointless. The default branch shows the server's `resultInfo`. Retrying it on every scroll would just repeat that message. A 304 adds nothing, so there is nothing to page past. If `getInt("result")` itself throws, `hasMore` also stays false, because the assignment sits before the `try`.

`onFailure` is different. A transport error says nothing about whether more data exists, so `hasMore` keeps its value. Scrolling to the end again retries the same `nextIndex`, because `nextIndex` only moves on a 200. If the very first page fails, the list is empty and `getCount()` is 0, so the scroll listener never fires and there is no retry from scrolling. That matches today's behaviour, where a failed first load is final for the screen.

`loading` is set to true just before the request is sent and cleared in both callbacks, so the two outcomes the callback reports always release it. I set it in `getYaoshiChuan`, not in `onStart`, because `onStart` runs asynchronously from the send call and would leave a small window for a second trigger. The offline branch never sets it. `dialog.show()` in `onStart` and `dialog.dismiss()` in both callbacks stay as they are, so each page shows the loading dialog, which is the existing feedback for a request.

The empty-or-header logic now appears three times, in `onSuccess`, `onFailure` and the offline branch, and each copy runs the same statements. With pages arriving over time this logic runs far more often, and three copies invite drift, so I move it into one private `showState` method. It still sets `noHas` visible when the list is empty. Otherwise it hides `noHas` and fills `name` and `expires` from `list.get(0)`. Later pages append to the end of the list, so the header keeps showing the first entry of the first page, as the existing comment says. The toasts, their texts and their order relative to `dialog.dismiss()` do not change.

The adapter still holds the same `list` reference, and new pages are appended with `list.add`. The field's comment about never replacing the list stays true, and `adapter.notifyDataSetChanged()` after every success is enough to show the new rows. I keep the loop body and the field names exactly as they are, so the JSON sent in "param" only differs in the value of `sIndex` for later pages. That is what the server already accepts. The class comment says the data is fetched once when the screen is created, which stops being true, so I rewrite it to describe the paging and the new state. The comment above the request about the first page only is replaced too.

There are a few other edge cases. A server that returns exactly 20 entries and then an empty page costs one extra request, after which `hasMore` goes false and the empty page changes nothing on screen. On a large screen 20 rows may all fit without scrolling. The user then never produces an idle transition at the end unless they touch the list, so the next page loads on the first small fling. That seems acceptable and avoids automatic loops. The caller in `SetupActivity` only starts the activity by class, so nothing there depends on the changed internals.

A test should pin down that the first request still goes out with `sIndex` 0 and `limit` 20. It should check that a full page followed by an idle scroll at the bottom produces a second request with `sIndex` 20, and that a short page stops further requests. It should also cover a non-200 result and check that a broken entry does not shift the next start index. The existing `openAndWait` flow should keep passing unchanged, since the first load is identical.

@@ -1,11 +1,13 @@
 /*
- * Fetches the user's offline permissions from the server once, when the screen is created, and
- * shows them in a list. It also fills two header text views from the first entry. onCreate sets up
- * the stored values and the loading dialog. initControl then binds the views and attaches the
- * adapter to the shared list. Finally getYaoshiChuan posts the request. Its callback appends
- * parsed Permissions to that list, refreshes the adapter and switches between the empty-state view
- * and the header. The views must be bound before the request is made, because the offline branch
- * and the callbacks touch them.
+ * Fetches the user's offline permissions from the server page by page and shows them in a list.
+ * It also fills two header text views from the first entry. onCreate sets up the stored values
+ * and the loading dialog. initControl then binds the views, attaches the adapter to the shared
+ * list and installs a scroll listener. Finally getYaoshiChuan posts the request for the first
+ * page. Its callback appends parsed Permissions to that list, refreshes the adapter and switches
+ * between the empty-state view and the header. Whenever the user stops scrolling at the end of
+ * the list, the next page is requested, until a page comes back shorter than PAGE_SIZE or the
+ * server answers with anything other than 200. The views must be bound before the request is
+ * made, because the offline branch and the callbacks touch them.
  */
 package selrotra.hualong.activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +60,17 @@
 	 * notifyDataSetChanged. Replacing the list object would leave the adapter showing the old one.
 	 */
 	private List<Permissions> list = new ArrayList<>();
+	/** Number of entries requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Start index of the next page to request. It advances by the number of entries the server
+	 * returned, not by the number parsed, so a broken entry is never requested again.
+	 */
+	private int nextIndex = 0;
+	/** False once a page came back shorter than PAGE_SIZE or the server did not answer 200. */
+	private boolean hasMore = true;
+	/** True while a request is in flight, so scrolling does not start a second one. */
+	private boolean loading = false;
 	private TitleBarView titleBar;
 	private ListView lv;
 	private TextView noHas,expires,name;
@@ -84,7 +98,40 @@
 		expires = (TextView) findViewById(R.id.expires);
 		name = (TextView) findViewById(R.id.name);
 		lv.setAdapter(adapter);
-	}
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only react once the user stops at the end, so an offline toast is not repeated
+				// for every scroll callback.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& hasMore && !loading && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getYaoshiChuan();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty-state view when the list is empty, otherwise fills the header from the
+	 * first entry. The header only ever reflects the first entry in the list.
+	 */
+	private void showState() {
+		if (list.size() == 0) {
+			noHas.setVisibility(View.VISIBLE);
+		}else {
+			noHas.setVisibility(View.GONE);
+			name.setText(list.get(0).getMcName());
+			expires.setText(list.get(0).getExpires());
+		}
+	}
+
 	/**
 	 * 获取钥匙串数据
 	 */
@@ -94,9 +141,11 @@
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			String token = value.getToken();
 			String version = android.os.Build.VERSION.RELEASE;
-			// Only the first page is requested: start index 0, at most 20 entries.
-			int sIndex = 0;
-			int limit = 20;
+			// Each call asks for the page that starts where the previous one ended, at most
+			// PAGE_SIZE entries. The first call uses start index 0.
+			int sIndex = nextIndex;
+			int limit = PAGE_SIZE;
+			loading = true;
 			GetOfflinePermissions info = new GetOfflinePermissions();
 			info.limit = limit;
 			info.sIndex = sIndex;
@@ -123,6 +172,8 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 				JSONObject object;
+				// Only a 200 answer with a full page keeps paging going.
+				hasMore = false;
 				try {
 					 object = new JSONObject(responseInfo.result);
 					// If "result" is missing or not a number, this throws. The catch skips the
@@ -130,6 +181,11 @@
 					switch (object.getInt("result")) {
 					case 200:
 						JSONArray array_permissions = object.optJSONArray("permissions");
+						// The next page starts after everything the server sent, even if some
+						// entries below fail to parse.
+						int received = array_permissions == null ? 0 : array_permissions.length();
+						nextIndex += received;
+						hasMore = received >= PAGE_SIZE;
 				
 						// A missing or non-array "permissions" gives zero iterations. Any entry
 						// lacking one of the read fields throws and ends the loop, and entries
@@ -179,42 +235,25 @@
 				// Runs after every outcome of the switch, including a parse failure, so the dialog
 				// is always dismissed on success callbacks.
 				adapter.notifyDataSetChanged();
-				if (list.size() == 0) {
-					noHas.setVisibility(View.VISIBLE);
-					
-				}else {
-					noHas.setVisibility(View.GONE);
-					// The header only ever reflects the first entry in the list.
-					name.setText(list.get(0).getMcName());
-					expires.setText(list.get(0).getExpires());
-				}
+				loading = false;
+				showState();
 				Log.i("tag", "------->"+list.size());
 				dialog.dismiss();
 				}
 				
 				@Override
 				public void onFailure(HttpException e, String msg) {
-					// On failure the list is left unchanged, and the same empty-or-header logic is
+					// On failure the list, nextIndex and hasMore are left unchanged, so scrolling
+					// to the end again retries the same page. The same empty-or-header logic is
 					// applied before the message.
-					if (list.size() == 0) {
-						noHas.setVisibility(View.VISIBLE);
-					}else {
-						noHas.setVisibility(View.GONE);
-						name.setText(list.get(0).getMcName());
-						expires.setText(list.get(0).getExpires());
-					}
+					loading = false;
+					showState();
 					dialog.dismiss();
 					T.showShort(context, "与服务器交互失败");
 				}
 			});
 		}else {
-			if (list.size() == 0) {
-				noHas.setVisibility(View.VISIBLE);
-			}else {
-				noHas.setVisibility(View.GONE);
-				name.setText(list.get(0).getMcName());
-				expires.setText(list.get(0).getExpires());
-			}
+			showState();
 			T.showShort(context, "网络连接失败");
 		}
 	}
